In uploadOnlyAli, the item being uploaded is looked up again and again by position, and the success callback finds it by subtracting one from a shared mutable field. Make it plain which picture each step works on, with upload behaviour unchanged, so the code is easier to follow safely.

Each call to uploadOnlyAli handles exactly one picture, yet the present code never gives that picture a name. The condition calls list.get(index).getCompressPath() twice, and the File expression repeats it three more times before falling back to getPath(). In onSuccess the same picture is reached by another route, list.get(uploadIndex - 1), where uploadIndex is a field set to index + 1 just before the thread starts. A reader has to undo that arithmetic, and trust that nobody has moved the field, to see that it is the same item.

I prefer to take the LocalMedia once at the top as a final local, along with its compress path, and let the callback capture it. Writing list.get(index) in the callback would also drop the subtraction, since index is final, but it would leave the repeated lookups in the condition and the File expression. I leave uploadIndex itself in place, because it still tells the callback whether another item follows. The comment beside it says the callback uses it to find its item, which stops being true, so that wording has to change too.

Take index 1 with a null compress path and "/pics/b.png" as the path. Today the condition holds, the file is built from "/pics/b.png", uploadIndex becomes 2 and success writes to list.get(2 - 1). Afterwards the same file is built and the same object receives the returned path through the captured reference. An empty compress path also still enters the upload branch and falls back to getPath(), while one containing "http" still skips it.

The local compress path is a snapshot, so it must only be read before the upload overwrites the item's value; the condition and the File expression both do that. A test should pin down the file chosen for null, empty and non-empty compress paths, and that in a batch of several pictures each returned path lands on its own item.

@@ -525,16 +525,20 @@
      * added to selectList. A failure or cancel stops the chain and the batch is not added.
      */
     public void uploadOnlyAli(final List<LocalMedia> list, final int index) {
+        final LocalMedia media = list.get(index);
+        final String compressPath = media.getCompressPath();
         // An item whose compress path already contains "http" counts as uploaded and is skipped by
         // the else branch.
-        if (list.get(index).getCompressPath() == null || !list.get(index).getCompressPath().contains("http")) {
+        if (compressPath == null || !compressPath.contains("http")) {
             showLoadingDialog();
             // Uses the compressed file when a non-empty compress path exists, otherwise the
             // original path.
-            final File file = new File(list.get(index).getCompressPath() != null && list.get(index).getCompressPath().length() > 0 ? list.get(index).getCompressPath() : list.get(index).getPath());
+            final File file = new File(compressPath != null && compressPath.length() > 0
+                    ? compressPath
+                    : media.getPath());
             // uploadIndex is a field, set before the thread starts, that the callback reads to
-            // find its item. This works only because the next upload starts from inside onSuccess,
-            // after this one is done.
+            // tell whether another item follows. This works only because the next upload starts
+            // from inside onSuccess, after this one is done.
             uploadIndex = index + 1;
             new Thread(new Runnable() {
                 @Override
@@ -548,7 +552,7 @@
                                 public void onSuccess(final String path) {
                                     // Writes the returned path over the local compress path; the
                                     // submit step later sends that value as file_url.
-                                    list.get(uploadIndex - 1).setCompressPath(path);
+                                    media.setCompressPath(path);
                                     LogUtil.d(path);
                                     // Example with three items: uploads set uploadIndex to 1, 2,
                                     // 3, and only the third success equals the size and finishes.
